The attendance tests follow only the path where the trainer finishes: the signature is given, or the camera comes back with a picture. Nothing checks what happens when the trainer backs out of the signature dialog or leaves the camera without a shot. A mistake there would record a participant as present, or send a photo that does not exist. Cover both ways of backing out: no file is stored, the training is not marked to post, and the participant does not count as present. The attendance photo check should also confirm the day it is filed under.

The opening comment says these tests check that signing, unticking, photographing and tapping labels reach the database and the dialogs. Those are all actions that are meant to leave something behind or take something away on purpose. The opposite promise, that an action the trainer gives up leaves the database as it was, is not in that description, and I want it there as a checked fact.

Two steps on this screen can be given up halfway. Ticking a session box opens a signature dialog, which can be dismissed with Back. The menu's attendance photo starts a camera activity, which can return without a picture. In the photo test the camera always answers with Activity.RESULT_OK, so code that took no notice of the result code would pass it just as well as code that reads it.

That matters because attendance is evidence. A row in ktv_training_attendance_file for a photo that was never taken names a file with nothing useful in it, and a first_session of 1 without a signature claims a presence nobody confirmed. If the training also moves to to_post, the false record is probably uploaded at the next sync, where it is harder to take back than on the phone.

For the signature I open the list through attendanceOf101, tap chkfirstSesion in row 0 and call cancel() on the dialog, which is where the Back key normally ends on Android. I prefer cancel() to dismiss() here because it also runs any cancel listener, so the test takes the route a real trainer takes. Before cancelling I assert that the dialog is showing. Without that, a tap that opened nothing could leave some earlier dialog as the latest one, and the test would pass without having tried anything.

For the camera I need the same preparation the photo test does by hand: grant the camera, register a fake activity with an ACTION_IMAGE_CAPTURE filter, click the menu item and pick up the capture. Copying that into a second test would leave two setups to keep in step, so I move it into a helper that returns the capture request. The photo test keeps denying read storage itself before it calls the helper, because that denial is its own subject and not part of opening a camera. The order of denial, grant and click stays as it is.

The cancelled case then answers the same request with Activity.RESULT_CANCELED and null data, and writes nothing to the output Uri. That is a camera left with Back. The null data is the same as in the successful case, so the result code and the missing picture are the only differences the screen has to go on.

What to compare afterwards needs some care. A check on the output file's name alone would miss a row stored under a different name. I count all the rows in ktv_training_attendance_file for the training before the action and compare with the count after it. Taking the count first also means I do not have to assume that a freshly downloaded training has no files. With no files at the start, a screen that wrongly stored the cancelled photo would move the count from "0" to "1" and the comparison would fail; a correct one gives "0" both times.

The second half of the shared check is the state. I ask for the number of ktv_training_state rows for this training with status to_post and expect "0". Reading the status directly and asserting that it differs would make me depend on whether a state row exists yet and what it says before any work is done. The count is "0" for a training with no row and for one in any other state, and "1" as soon as it has been queued. This relies on the download not leaving the training in to_post, which is probably so, since a signature is what is meant to put it there.

The signature case gets one more assertion of its own: no ktv_training_attendance row for farmer 1 on day 1 has first_session set to 1. A tick written before the dialog is answered would leave the file count untouched and might leave the state untouched too, so neither shared check would be sure to catch it. Again I count rows, so a missing attendance row and a row with first_session at 0 are both accepted.

While I am at the photo I also close a gap between what its test promises and what it asks. Its comment says the photo is stored for the day, yet the query filters only on training_id and file_name. Suppose the row were stored with day 2: the present query still counts "1" and the test passes. With day = 1 in the condition the count becomes "0" and the test fails, as it should. Day 1 is the day the screen probably opens on, and it is the day the signature check uses as well.

I leave out two tempting extras. I do not assert that the box itself shows unticked after backing out, since that is a matter of how the list redraws and the stored data is what gets sent. I also do not sign again after cancelling, because that would mix the retry with the question of whether the abandoned attempt left anything behind.

The risk is that one of the new cases fails against the screen as it stands. I would take that as a finding about the screen and not as a reason to soften the check, but it has to be run to know. No application code changes, the existing checks stay at least as strict as they are, and the opening comment and the class description have to mention the new promise so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the training attendance screen under Robolectric on a fixed 360x740 dp layout with native
  * graphics. It checks that signing, unticking, photographing and tapping labels reach the database
- * and the dialogs. Most tests start from attendanceOf101, which reuses
+ * and the dialogs, and that backing out of a signature or a photo stores nothing. Most tests start
+ * from attendanceOf101, which reuses
  * TrainingDownloadTest.downloaded to sign in and download, then sets the screen's "eventUid" extra
  * to training 101 before swapping in the attendance fragment. Results are read back with SQL
  * through SignedIn.value, bound to the training_id that is looked up from training_id2 '101'.
@@ -54,7 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** D4: ticking a participant's first session with a signature stores it and marks the training to post; the row's actions show the signature. */
+/** D4: ticking a participant's first session with a signature stores it and marks the training to post; the row's actions show the signature; backing out stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,33 @@
         // return.
         Screens.idle(500);
         return a;
+    }
+
+    /** The number of attendance files, signatures and photos alike, stored for the training. */
+    private static String filesOf(String id) throws Exception {
+        return SignedIn.value("select count(*) from ktv_training_attendance_file where training_id = ?", id);
+    }
+
+    /** Checks that an abandoned step left as many files as before and did not mark the training to post. */
+    private static void assertNothingStored(String filesBefore, String id) throws Exception {
+        assertEquals("a file was stored", filesBefore, filesOf(id));
+        // Rows are counted, so a training that has no state row yet passes too.
+        assertEquals("training marked to post", "0", SignedIn.value("select count(*) from ktv_training_state where training_id = ? and status = 'to_post'", id));
+    }
+
+    /** Takes the menu's attendance photo with the camera granted and returns the capture it asked for. */
+    private static ShadowActivity.IntentForResult openCamera(TrainingActivity a) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A fake camera activity with an IMAGE_CAPTURE filter in the DEFAULT category is
+        // registered, so the app's capture intent resolves to an activity instead of finding none.
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Take");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter takes = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        takes.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(camera, takes);
+        shadowOf(a).clickMenuItem(R.id.action_attendance_photo);
+        // The menu item must have started the capture for a result.
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -144,6 +172,23 @@
         Screens.idle(500);
         assertNotNull(SignedIn.value("select file_name from ktv_training_attendance_file where training_id = ? and file_name like 'attendance_farmer_1_101_1_session1_%'",
                 a.getIntent().getStringExtra("eventUid")));
+    }
+
+    /** Backing out of the signature dialog stores no signature and no attendance. */
+    @Test
+    public void abandonedSignatureIsNotStored() throws Exception {
+        TrainingActivity a = attendanceOf101();
+        String id = a.getIntent().getStringExtra("eventUid");
+        String files = filesOf(id);
+        tap(((ListView) a.findViewById(R.id.lvTrainingListAttendanceDetail)).getChildAt(0).findViewById(R.id.chkfirstSesion));
+        Dialog signature = ShadowDialog.getLatestDialog();
+        assertTrue("no signature dialog to back out of", signature.isShowing());
+        // Back ends in cancel(), which also tells a cancel listener; nothing has been signed.
+        signature.cancel();
+        Screens.idle(500);
+        assertNothingStored(files, id);
+        // Without a signature farmer 1 must not count as present in the first session.
+        assertEquals("0", SignedIn.value("select count(*) from ktv_training_attendance where training_id = ? and farmer_id = '1' and day = 1 and first_session = '1'", id));
     }
 
     /** I41: a finger on a word beside an icon does what the icon does: an attachment's View, Attachments, each dialog's Close. */
@@ -199,20 +244,11 @@
     public void photoWithoutReadGrantIsStored() throws Exception {
         TrainingActivity a = attendanceOf101();
         String id = a.getIntent().getStringExtra("eventUid");
-        // Storage is denied and the camera granted, so the capture path runs without read access.
+        // Storage is denied and openCamera grants only the camera, so the capture path runs
+        // without read access.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A fake camera activity with an IMAGE_CAPTURE filter in the DEFAULT category is
-        // registered, so the app's capture intent resolves to an activity instead of finding none.
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Take");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter takes = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        takes.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(camera, takes);
-        shadowOf(a).clickMenuItem(R.id.action_attendance_photo);
-        // The menu item must have started the capture for a result; its EXTRA_OUTPUT Uri is where
-        // the app expects the photo.
-        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = openCamera(a);
+        // The capture's EXTRA_OUTPUT Uri is where the app expects the photo.
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream o = new FileOutputStream(out.getPath())) {
             // The test plays the camera: an 800x600 bitmap is written as a JPEG at quality 90 to
@@ -223,8 +259,21 @@
         // chose.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         Screens.idle(500);
-        // Exactly one row must name the file by the output Uri's last path segment.
-        assertEquals("1", SignedIn.value("select count(*) from ktv_training_attendance_file where training_id = ? and file_name = ?", id, out.getLastPathSegment()));
+        // Exactly one row of day 1 must name the file by the output Uri's last path segment.
+        assertEquals("1", SignedIn.value("select count(*) from ktv_training_attendance_file where training_id = ? and day = 1 and file_name = ?", id, out.getLastPathSegment()));
+    }
+
+    /** Leaving the camera without a shot stores no attendance photo. */
+    @Test
+    public void cancelledPhotoIsNotStored() throws Exception {
+        TrainingActivity a = attendanceOf101();
+        String id = a.getIntent().getStringExtra("eventUid");
+        String files = filesOf(id);
+        ShadowActivity.IntentForResult shot = openCamera(a);
+        // The camera is left with Back: nothing is written to the output and the answer says so.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(500);
+        assertNothingStored(files, id);
     }
 
     /** The attendance photo screen shows the photo that the crop screen saved. */
